Updating an item's status from the order detail screen gives no feedback while the request is on its way. Nothing shows until the server answers with a toast, so a seller who taps again, or confirms a dialog twice, sends the same status change to the server more than once. The screen should show a visible progress indicator while an update is being sent. It should refuse a second update until the first has succeeded or failed, and say why with a short message. A refused update that came from a dialog should leave that dialog open so it can be retried.

Today onCreate builds a vertical LinearLayout holding one ItemDetailCustomView per product, wraps it in a ScrollView and makes that the content view. The item views call back into sendIgnoreRequest, either with the JSON alone or with the JSON and the Dialog they opened. The two-argument version fires the retrofit call at once. It subscribes on Schedulers.io() and observes on the main thread, and it shows the server's status text as a toast in onNext before dismissing the dialog. onError shows the error message and leaves the dialog alone. Nothing in between tells the user anything is happening.

The cause of the double submission is simple. sendIgnoreRequest keeps no state about whether a request is already out. Every call builds a new Subscriber and a new request. If the seller taps twice before the first answer arrives, both posts go out. Two toasts follow, and the same dialog receives two dismiss calls. Status updates are not something to send twice casually. The second post may be rejected, or worse, applied again on top of a state that has already moved on.

I want the activity to own a single "request pending" flag plus a visible indicator tied to it. Both calls from the item views pass through the two-argument overload, so that is the one place to guard. The flag is set right before the request is built, and it is cleared when the request finishes, whether it succeeds or fails. A small private helper sets the flag and switches the ProgressBar between VISIBLE and GONE, so the two can never drift apart.

For the indicator, the content view becomes a FrameLayout. The existing ScrollView goes in first, taking the FrameLayout's default match-parent layout parameters. An indeterminate ProgressBar goes in second with wrap-content parameters and Gravity.CENTER, so it floats over the middle of the list. It starts as GONE, so the screen looks the same as now until the first update is sent. I considered a ProgressDialog, but that would add a second dialog on top of the item's own confirmation dialog. It would also need its own dismissal bookkeeping. An inline indicator is lighter and fits the way this activity already builds its layout in code.

Where the flag is cleared matters. onError ends the stream, so it must clear the flag before showing its toast. On success, the retrofit observable emits onNext and then onCompleted. Today onCompleted is empty, and I clear the flag there. That keeps onNext unchanged: it still toasts the status text and dismisses the dialog if there is one. If onNext itself were to throw, the safe subscriber wrapping it routes the failure to onError, so the flag is still cleared. All three callbacks run on the main thread because of observeOn, and sendIgnoreRequest is called from view callbacks on the main thread. A plain boolean field is therefore enough, with no synchronisation.

When a call arrives while another is pending, the method shows a short toast saying the previous update is still being sent, and it returns without touching the dialog. That is the one difference callers will notice. The second call no longer reaches the server, and a dialog passed with it stays open instead of being dismissed, so the seller can confirm again once the first request has finished. That matches what onError already does with the dialog. The one-argument overload still just forwards with a null dialog, so its comment stays true.

Here is an example. The seller confirms an ignore in a dialog and, before the answer comes, taps the ignore button of another item. Under the present lines two posts are sent and two toasts appear, and the first dialog is dismissed when its answer arrives. Under the new lines the first post goes out and the spinner appears. The second tap shows "Please wait, the previous update is still being sent" and nothing is posted. When the first answer arrives, its toast shows, its dialog is dismissed and the spinner disappears. The next tap is accepted again.

Here is a second example, where the first request fails. Today onError toasts the message and the dialog stays open. With the change it does the same, but it first hides the spinner and clears the flag. So a retry from that still-open dialog is accepted straight away instead of being refused forever.

Other things have to change as well. The android.view imports for Gravity and View and the widget imports for FrameLayout and ProgressBar are needed. The two fields sit under EXTRA_ORDER. The file header comment and the method's Javadoc describe the request flow and must mention the indicator and the refusal of overlapping updates. The ItemDetailCustomView calls keep their signatures, and the JSON body, content type and endpoint are untouched, so nothing on the server side is affected.

A test should check three things. First, a second sendIgnoreRequest while the first is unanswered produces no second call to updateorderitemstatus and leaves its dialog showing. Second, the ProgressBar is visible between the send and the answer and gone afterwards. Third, after onError the next request is accepted. Driving the main-thread scheduler in a Robolectric-style test, with a stubbed rest adapter that holds its response, would pin all three down.

@@ -1,13 +1,18 @@
 /*
  * Reads the order from the intent and the stored company id, then builds one ItemDetailCustomView
  * per product inside a scrolling vertical layout. sendIgnoreRequest posts an item's status as JSON
- * on an io thread. The answer or the error comes back as a toast on the main thread.
+ * on an io thread. The answer or the error comes back as a toast on the main thread. While a request
+ * is out a progress indicator covers the list and further requests are refused with a short message.
  */
 package com.evtalix.autozillaseller.autozillasellersapplication.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -35,6 +40,11 @@
 public class OrdersDetailActivity extends BaseActivity {
     public static final String EXTRA_ORDER = "order";
 
+    // Shown over the item list while a status update is on its way to the server.
+    private ProgressBar progress;
+    // True from the moment a request is sent until its completion or error callback has run.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,14 @@
         // ScrollView takes a single child, so all item views sit in the one LinearLayout.
         ScrollView scroll = new ScrollView(this);
         scroll.addView(items);
-        setContentView(scroll);
+        // The progress indicator sits centred above the list and stays hidden until a request starts.
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(scroll);
+        root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
     }
 
     public void sendIgnoreRequest(JSONObject data) {
@@ -60,10 +77,22 @@
         sendIgnoreRequest(data, null);
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Posts the item's new status; the server's answer is shown as a toast and closes the dialog.
+     * While an earlier request is still out nothing is sent and the dialog is left open.
      */
     public void sendIgnoreRequest(JSONObject data, final Dialog dialog) {
+        if (requestPending) {
+            // A second tap before the first answer would send the same change to the server twice.
+            Toast.makeText(this, "Please wait, the previous update is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRequestPending(true);
         // The JSON goes out as UTF-8 bytes with content type application/json; subscribeOn moves
         // the request off the main thread and observeOn brings the callbacks back, since Toast and
         // dismiss must run there.
@@ -74,10 +103,13 @@
                 .subscribe(new Subscriber<status>() {
                     @Override
                     public void onCompleted() {
+                        // Runs after onNext, so the toast and dismiss have already happened.
+                        setRequestPending(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequestPending(false);
                         // On failure any dialog is left open and only the error message is shown.
                         Toast.makeText(OrdersDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
